Every tap on the invoice download control queues another download of the same file, even while the first is still running or already finished. A customer who taps twice ends up with two copies and two notifications, and the screen offers no way to open the invoice that was just fetched.

While an invoice is still downloading, another tap should say so and queue nothing. Once it has finished, a tap should open it, or say that no app can open it. A failed or removed download should start again, and so should a changed invoice address. The first tap should behave as it does today.

The download branch is fire and forget. It checks that `activity.invoiceUrl` is not empty, shows "Start downloading...", puts the `DownloadManager` on the activity, builds a request and calls `activity.mManager.enqueue(request)`. The id that `enqueue` returns is dropped. That id is the handle the platform gives for asking what became of one particular download, and without it the next tap does not know about the one before and repeats everything.

For a customer this is awkward twice over. A slow connection invites a second tap, and the second tap costs data and leaves a second copy. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so each copy also gets its own notification. After success, the only way to the file is through the system's notification or downloads list. The natural gesture, tapping the same control again, fetches the file once more.

I keep the id in the listener, next to the address it was requested for. On a tap whose address equals the remembered one, I ask `DownloadManager` for the current status and act on it: still in progress gives a short message, successful opens the file, failed or gone falls through to the ordinary start. The status is read at tap time instead of being mirrored in a field, since the system pauses, resumes and finishes the download on its own and any copy I held would go stale.

The obvious alternative is a broadcast receiver for the completion event that opens the invoice by itself. It would need registering and unregistering with the activity's lifecycle, which a click listener does not own, and it would throw a viewer in front of someone who may have moved on. Disabling the control after the first tap is simpler still, but it would leave a failed download with no retry and would not open anything.

Take an invoice with a valid https address, and suppose the first `enqueue` returns 41. Under the present lines a second tap two seconds later shows "Start downloading..." again and enqueues a second request, say 42. Under the new lines the second tap finds 41 in a pending, running or paused state, shows "Invoice is still downloading..." and returns before any request is built. A third tap after 41 has succeeded opens its file, where today it would enqueue yet another request. The first tap is unaffected, because the remembered address is null and equals no invoice address.

The address comparison matters because `invoiceUrl` is read from the activity on every tap and may hold a different value later. If it changes, the old id says nothing about the new file, so a fresh download is right. I record id and address only after `enqueue` returns. If building the request throws on an address that is neither http nor https, as the existing comment warns, nothing is remembered and that behaviour stays. The start message has to move below the status check, or it would also appear on taps that start nothing, but it still comes before the request is built.

A few states need care. If the customer removes the entry from the downloads list, the query returns no row, and I treat that like a failure so a new download begins. `getUriForDownloadedFile` can return null, and that also leads to a new start. When no installed app handles the file type, `startActivity` throws `ActivityNotFoundException`; I catch it and say so, and I do not download again, since another copy would not help. The viewer needs `FLAG_GRANT_READ_URI_PERMISSION` to read the content uri. A file deleted behind the system's back may still be reported as successful for a while, and then the viewer would probably show its own error; that is worth checking on a device.

The memory lives as long as the listener. If the activity is recreated it probably builds a new listener, and the next tap then downloads again, as it does now. Surviving that would mean storing ids outside this class, which I leave out. The comments at the top of the class and above the `when` also need to mention opening the file and the remembered download, since both would otherwise be out of date.

A test should pin down the status cases with a fake or shadowed `DownloadManager`: one `enqueue` for two taps during a running download, a view intent and no further `enqueue` after success, and a second `enqueue` after failure, after removal and after a changed address. It should also check that an empty address still gives "Invoice Not Found!" and enqueues nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks on the invoice detail screen with one class, where the constructor's kind
  * number picks the action. The actions go back, show the invoice body in a dialog, open the
- * payment-type dialog, open receipt details or start a download of the invoice file. Every action
- * reads its data from the detail activity the listener was built with.
+ * payment-type dialog, open receipt details or download the invoice file and open it once it is
+ * there. Every action reads its data from the detail activity the listener was built with, and the
+ * listener itself only remembers its last download.
  */
 package app.listeners
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,8 +22,12 @@
 import com.welvemex.customer.activities.ReceiptDetailActivity
 
 class InvoiceDetailClickListener(val activity: InvoiceDetailActivity, val kind: Int) : View.OnClickListener {
+    // The last download this listener enqueued and the address it was requested for.
+    private var downloadId = -1L
+    private var downloadUrl: String? = null
+
     override fun onClick(v: View) {
-        // Kind 0 to 3 pick a specific action, and any other value starts the download.
+        // Kind 0 to 3 pick a specific action, and any other value downloads or opens the invoice.
         when (kind) {
             0 -> activity.onBackPressed()
             1 -> showInvoiceInfo()
@@ -58,10 +64,12 @@
         // An empty invoiceUrl shows "Invoice Not Found!" instead of enqueuing a request.
         if (activity.invoiceUrl.isNotEmpty()) {
             val url = activity.invoiceUrl
-            Toast.makeText(activity, "Start downloading...", Toast.LENGTH_SHORT).show()
             // The manager is stored on the activity, so the activity can use the same
             // DownloadManager later.
             activity.mManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // A changed address is a different file, so the earlier download does not count for it.
+            if (url == downloadUrl && handleEarlierDownload()) return
+            Toast.makeText(activity, "Start downloading...", Toast.LENGTH_SHORT).show()
             val uri = Uri.parse(url)
             // DownloadManager.Request throws IllegalArgumentException for URIs that are not http
             // or https.
@@ -70,9 +78,43 @@
             // The system shows a notification while the download runs and keeps it after it
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            activity.mManager.enqueue(request)
+            downloadId = activity.mManager.enqueue(request)
+            downloadUrl = url
         } else {
             Toast.makeText(activity, "Invoice Not Found!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns false when the earlier download left nothing to wait for or to open, so that a new
+    // one has to start.
+    private fun handleEarlierDownload(): Boolean {
+        val cursor = activity.mManager.query(DownloadManager.Query().setFilterById(downloadId))
+        val status = cursor.use {
+            // There is no row once the user has removed the download from the system's list.
+            if (!it.moveToFirst()) return false
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedInvoice()
+            DownloadManager.STATUS_FAILED -> false
+            else -> {
+                Toast.makeText(activity, "Invoice is still downloading...", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun openDownloadedInvoice(): Boolean {
+        val uri = activity.mManager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, activity.mManager.getMimeTypeForDownloadedFile(downloadId))
+        // The viewer is another app and may only read the file with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open the invoice!", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
